The single-select panel does not reset itself properly when its display is rebuilt through a second `setChoices` call or through `forceListDisplay`.

- When it leaves list mode, the information button stays on the east edge.
- A second list display stacks another button container on that edge.
- After the choices are cleared, the panel still reports a selection from a list that is no longer shown.
- A list built after radio buttons gets different padding than a list built directly.

Rebuilding the choices should leave the panel exactly as if it had been built fresh with the new choices.

The panel picks between two displays. Choices up to `MAX_RADIO_ITEMS` become radio buttons. More than that become an `LWList` with an information button, which sits in its own `LWContainer` on the panel's east edge. `removeChoices` is the only teardown. It is shared by `setChoices` and `forceListDisplay`, and it clears only `m_selectPanel` and `m_choices`.

The first gap is the east edge. `addList` creates a local container around `m_infoButton` and adds it with `BorderLayout.EAST`. Nothing keeps a reference to that container, so nothing can take it off again.

That causes two visible faults. Take a panel built with twelve choices and then given three through `setChoices`: it shows three radio buttons and still has an information button beside them. The class comment says that button is pointless in radio mode. Take twelve choices followed by fifteen: a second container goes onto the east edge while the first is still a child of the panel. The layout probably only tracks the newer one, so the old one keeps its stale bounds and may still paint.

The second gap is bookkeeping. `removeChoices` does not reset `m_isList`, `m_list`, `m_radio` or `m_radioButtonGroup`. After a list display, `setChoices(null)` leaves `m_isList` true and `m_list` pointing at a component that was just removed. `getSelectionIndex` then returns that dead list's index, possibly 0 or more. `actionPerformed` would index `m_choices` with it while `m_choices` is null. From radio mode the stale `m_radio` array lingers in the same way.

The third gap is in the shared `GridBagConstraints c`, and its field comment already admits it. `addRadioButtons` leaves `insets.left` at 0 and `weighty` possibly at 1.0. When `forceListDisplay` then calls `addList`, the list inherits those values. The callers do exactly this: they build with a short choice array and then force the list. So a list reached that way has insets top 3, left 0, bottom 3, right 3. A list built directly from more than ten choices has 3 on every side. Both paths should lay out the same.

I want one place that knows how a fresh panel looks. Rather than undo each adder's changes field by field, I will move the constructor's constraint setup into a small private `resetConstraints` method. The constructor calls it, and `addRadioButtons` and `addList` call it first. The insets get a new `Insets` object each time, because the radio code mutates `c.insets` in place.

`weighty` is also reset to 0. The constructor never set it, but 0 is the GridBagConstraints default, so its starting state does not change. After that, each adder sets only what it needs, as it does now.

For the east edge, the container moves into a field, `m_infoPanel`. `removeChoices` removes it from the panel and nulls both it and `m_infoButton`. I considered just hiding the button in radio mode instead. That would leave an empty container holding east-edge width, and it would not fix the stacking on repeated list builds.

Nulling `m_infoButton` is safe. `actionPerformed` compares the event source against it, and a null never matches. A stray event from a discarded button would still reach the owner's listener first, as before, and then do nothing.

`removeChoices` will also null `m_list`, `m_radio` and `m_radioButtonGroup` and set `m_isList` to false. The panel then reads as empty radio mode:
- `getSelectionIndex` returns -1;
- `getSelection` returns null;
- `setSelection` in both forms falls through to the radio branch, which is already guarded by `m_radio != null`.

The comment above `removeChoices` currently says the information button stays where it is. That becomes false, so it has to be rewritten.

Resetting `m_isList` creates one case I must handle. `forceListDisplay` checks `!m_isList` before rebuilding. Today, after a list display and then `setChoices(null)`, it is a no-op because `m_isList` stays true. With the flag reset it would reach `addList`, whose `m_choices.length` throws on null. So the guard becomes `!m_isList && m_choices != null`, keeping that sequence a no-op.

Since components can now appear and disappear after the panel has been shown, `setChoices` and `forceListDisplay` will finish with `invalidate()` and `validate()`, as `setPrompt` already does. Callers that build the panel before showing it only get an extra layout pass, which changes nothing they observe.

Some things do not change:
- Neither display mode changes.
- `updateChoices` still only relabels.
- Selection after `forceListDisplay` is still lost, and callers already re-select afterwards.
- Every caller sequence of construct, `setSelection(0)`, `forceListDisplay`, `setSelection(index)` and `getSelectionIndex` returns what it returns today.

A test should pin down these cases:
- Twelve choices then three leaves no information button on the east edge.
- Twelve then fifteen leaves exactly one east-edge container.
- After list mode, `setChoices(null)` makes `getSelectionIndex` return -1, and `forceListDisplay` then does nothing.
- A list reached through `forceListDisplay` has the same insets (3, 3, 3, 3) as one built directly from eleven or more choices.

@@ -60,8 +60,8 @@
     private LWCheckboxGroup   m_radioButtonGroup;
     private GridBagLayout     gridbag;
     /**
-     * Shared constraints object; addRadioButtons and addList both change its fields, so later
-     * components inherit whatever the last caller left set.
+     * Shared constraints object; addRadioButtons and addList both change its fields, so each of
+     * them starts by calling resetConstraints to drop whatever the previous caller left set.
      */
     private GridBagConstraints c;
     private boolean           m_isList;       // is list or radio buttons?
@@ -69,6 +69,7 @@
     private ItemListener      m_itemListener; // the single listener for the panel
     private ActionListener    m_actnListener; // the single action listener for the panel
     private LWButton        m_infoButton;
+    private LWContainer     m_infoPanel;    // holds m_infoButton on the east edge
 
     // Parameters used if the information dialog needs to be displayed.
     private String            m_sHelpID;      // help id for info dialog
@@ -92,11 +93,7 @@
         add(m_textLabel, BorderLayout.NORTH);
         gridbag = new GridBagLayout();
         c = new GridBagConstraints();
-        c.insets = new Insets(INSETS, INSETS, INSETS, INSETS);
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.weightx = 1.0;
-        c.anchor = GridBagConstraints.NORTHWEST;
-        c.gridwidth = GridBagConstraints.REMAINDER;
+        resetConstraints();
         m_selectPanel = new LWContainer();
         m_selectPanel.setLayout(gridbag);
         add(m_selectPanel, BorderLayout.CENTER);
@@ -158,6 +155,11 @@
             else
                 addRadioButtons();
         }
+
+        // Re-lay out the panel, since the choice components and the information button may have
+        // changed.
+        invalidate();
+        validate();
     }
     
     /**
@@ -208,14 +210,31 @@
     public void forceListDisplay()
     {
         // Currently we only switch from radio buttons to a list, not the reverse.
-        if (!m_isList)
+        // Without choices there is nothing to show in a list.
+        if (!m_isList && m_choices != null)
         {
             // Save m_choices.  removeChoices sets m_choices to null.
             OiifmInfo [] choices = m_choices;
             removeChoices();
             m_choices = choices;
             addList();
-        }
+            invalidate();
+            validate();
+        }
+    }
+
+    /**
+     * Puts the shared constraints back to the values the constructor starts with, so that
+     * settings left by an earlier addRadioButtons or addList call do not leak into the next one.
+     */
+    private void resetConstraints()
+    {
+        c.insets = new Insets(INSETS, INSETS, INSETS, INSETS);
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.weightx = 1.0;
+        c.weighty = 0;
+        c.anchor = GridBagConstraints.NORTHWEST;
+        c.gridwidth = GridBagConstraints.REMAINDER;
     }
     
     
@@ -268,6 +287,7 @@
         int n = m_choices.length;
         
         m_isList = false;
+        resetConstraints();
         
         c.anchor = GridBagConstraints.NORTHWEST;
         c.fill = GridBagConstraints.BOTH;
@@ -365,6 +385,7 @@
 
         n = m_choices.length;
         m_isList = true;
+        resetConstraints();
         c.weighty = 1.0;
         c.anchor = GridBagConstraints.NORTHWEST;
         c.fill = GridBagConstraints.BOTH;
@@ -386,10 +407,10 @@
         m_infoButton.setToolTipValue(OiixResourceBundle.getString
 	    	    	    	     ("S_INFORMATION"));
         m_infoButton.addActionListener(this);
-        LWContainer ctnr = new LWContainer();
-        ctnr.setLayout(new BorderLayout());
-        ctnr.add(m_infoButton, BorderLayout.SOUTH);
-        add(ctnr, BorderLayout.EAST);
+        m_infoPanel = new LWContainer();
+        m_infoPanel.setLayout(new BorderLayout());
+        m_infoPanel.add(m_infoButton, BorderLayout.SOUTH);
+        add(m_infoPanel, BorderLayout.EAST);
     }
 
     /*
@@ -397,13 +418,23 @@
      */
     private void removeChoices()
     {
-        // Only the select panel is cleared; an information button already added to the east edge
-        // stays where it is.
+        // Clears the select panel and the information button on the east edge, and forgets the
+        // components of the previous display so no later call reads a component that is gone.
         Component [] components = m_selectPanel.getComponents();
         for (int i = 0; i < components.length; i++)
 	    {
             m_selectPanel.remove(components[i]);
         }
+        if (m_infoPanel != null)
+        {
+            remove(m_infoPanel);
+            m_infoPanel = null;
+            m_infoButton = null;
+        }
+        m_list = null;
+        m_radio = null;
+        m_radioButtonGroup = null;
+        m_isList = false;
         m_choices = null;
     }
 
